The two list fields on the user payload, `payments` and `previousLogins`, are shared with whoever touches them. The getters hand out the stored list itself, and the setters keep whatever list they are given. A caller that edits a list it got back, or keeps editing a list after passing it in, silently changes the user object that the rest of the app reads. The getter even carries a comment admitting this. Each user object should own its lists, so outside edits never reach it. The null-when-absent behaviour must stay exactly as it is.

Gson fills this class from the user endpoint. Two of its fields are lists: `payments`, typed as `List<Object>`, and `previousLogins`, typed as `List<String>`. Gson writes both fields directly by reflection. After that, `getPayments` and `getPreviousLogins` simply return the field, and `setPayments` and `setPreviousLogins` simply assign the argument. The code already names the problem. The comment inside `getPreviousLogins` says the getter returns the stored list rather than a copy, so a caller's edits change the object. The same holds for `payments`, where nothing says so.

This is aliasing, and it runs both ways. Outward, any code that gets the list and sorts it, trims it or adds an entry changes the response object for every other reader. Inward, a caller that builds a list, passes it to the setter and then reuses or clears it changes the object after the fact. Neither direction is visible at the call site. A response object is meant to be a snapshot of what the server said, so either leak is a correctness bug, not a matter of style.

Here is a concrete case. Say the payload contains `"previousLogins": ["a", "b"]`. Today, if one piece of code calls `getPreviousLogins().add("c")`, the next call to `getPreviousLogins()` returns a list of size 3, and the user object now claims a login the server never reported. In the other direction, `setPreviousLogins(list)` followed by `list.clear()` leaves the getter returning an empty list. With the change, the first case still returns `["a", "b"]` of size 2 on the second call, and the second case still returns both entries after the caller clears its own list.

I keep the null contract exactly as it is. The field comments say an absent key leaves the list null rather than empty, and callers may test for null to tell "not sent" apart from "sent but empty". So the copy must map null to null, never to an empty list. A JSON `[]` still yields an empty list, now a fresh one on each read. Null entries inside a list survive as they are, because copying into an `ArrayList` keeps them.

I put the copying in one small private static generic helper at the end of the class, and all four accessors call it. The null check and the copy then live in one place instead of four, and the two list types share it through the type parameter. It has to be static and private. It must not look like a property, and Gson ignores static members anyway. Gson reads and writes the fields themselves and never goes through the accessors, so deserialisation and serialisation see no difference. The stored format and the mapping to the server's keys stay untouched.

One alternative is to wrap the stored list in an unmodifiable view on the way out. I prefer a plain mutable copy. A view would make any existing caller that edits the returned list start throwing `UnsupportedOperationException`. That is a new failure mode in code that works today, even if that code works wrongly. A copy lets such callers carry on with their own list while the object stays intact. A view would also not fix the setter direction at all. The setter still needs a copy, because the caller keeps a reference to the argument.

Copying on every get costs an allocation and a linear pass per call. These lists are small user-profile data, read a handful of times after sign-in, so the cost is negligible next to the network call that produced them. I would rather pay it than hand out a shared mutable reference.

The copy is shallow, and I need to be honest about that in the comments. For `previousLogins` the elements are strings, which are immutable, so a shallow copy is a full copy in effect. For `payments` the element type is `Object`. As the field comment explains, Gson turns each entry into a map, list, string, boolean or Double, so an entry may itself be a mutable map or list that is still shared after the outer list is copied. A deep copy of arbitrary Gson-produced trees would need type inspection and recursion. That goes well beyond this fix and would guess at a payment shape the class does not model. I leave the entries shared and say so in the field comment, so nobody assumes more isolation than exists.

Every comment that the change makes false has to be updated. The inline comment in `getPreviousLogins` about returning the stored list goes away. The `@return` and `@param` docs on the four accessors now say that the list is copied and that null means the key was absent. The two field comments gain a sentence about the accessors copying, and for `payments` a warning that nested entries are not copied. The other fields, such as `firstLoginSalt`, are also typed as `Object` and can hold a map. They are outside this task because they are not lists and nothing here promises anything about them.

Callers are unaffected in what they compile against. The sign-in, sign-up and preferences screens read the username and the functionality flags, not these lists. The data manager only passes the whole response through an observable. Method names, signatures and return types all stay the same, so nothing that compiles today stops compiling. The only observable difference is the one the task asks for: the returned list is no longer the stored one, and a set list is no longer the caller's list.

The helper needs `java.util.ArrayList`, so the import list gains that one line next to the existing `java.util.List` import. I write the constructor as `new ArrayList<T>(source)` rather than using more recent library shortcuts. That keeps it plain and matches the conservative style of the rest of the class, which targets an Android toolchain.

A test should pin down several things. After deserialising `{"previousLogins":["a","b"]}`, adding to the returned list leaves a second `getPreviousLogins()` at size 2. Two consecutive gets return equal but not identical lists. Setting a list and then clearing the original leaves the getter with the old contents. Setting null, or deserialising a payload without the key, gives null rather than an empty list for both fields. For `payments`, one case should confirm that a nested map entry is still the same instance across two gets, so the shallow-copy behaviour stated in the comment is checked rather than assumed.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
     /**
      * The element type is Object, so Gson turns each entry into a map, list, string, boolean or
      * Double. The null initializer stays when "payments" is absent, so callers see null rather
-     * than an empty list.
+     * than an empty list. The getter and setter copy the list itself, so edits made outside never
+     * reach this field. The entries are not copied, so a map or list inside an entry is still
+     * shared.
      */
     @SerializedName("payments")
     @Expose
@@ -87,7 +90,8 @@
     private Boolean adminAccess;
     /**
      * Null rather than empty when the key is absent, since only a JSON array present in the
-     * payload yields a list.
+     * payload yields a list. The getter and setter copy the list, so this object never shares it
+     * with a caller.
      */
     @SerializedName("previousLogins")
     @Expose
@@ -181,19 +185,21 @@
     /**
      *
      * @return
-     * The payments
+     * A copy of the payments, or null when "payments" was absent. Changing the returned list
+     * does not change this object.
      */
     public List<Object> getPayments() {
-        return payments;
+        return copyOf(payments);
     }
 
     /**
      *
      * @param payments
-     * The payments
+     * The payments, or null. The list is copied, so later changes to it do not reach this
+     * object.
      */
     public void setPayments(List<Object> payments) {
-        this.payments = payments;
+        this.payments = copyOf(payments);
     }
 
     /**
@@ -379,20 +385,21 @@
     /**
      *
      * @return
-     * The previousLogins
+     * A copy of the previousLogins, or null when "previousLogins" was absent. Changing the
+     * returned list does not change this object.
      */
     public List<String> getPreviousLogins() {
-        // Returns the stored list, not a copy, so edits made by the caller change this object.
-        return previousLogins;
+        return copyOf(previousLogins);
     }
 
     /**
      *
      * @param previousLogins
-     * The previousLogins
+     * The previousLogins, or null. The list is copied, so later changes to it do not reach this
+     * object.
      */
     public void setPreviousLogins(List<String> previousLogins) {
-        this.previousLogins = previousLogins;
+        this.previousLogins = copyOf(previousLogins);
     }
 
     /**
@@ -449,4 +456,15 @@
         this.functionality = functionality;
     }
 
+    /**
+     * Copies a list so that this object and its caller never share one. Null stays null, so an
+     * absent key still reads as null rather than as an empty list. The copy is shallow.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
